The GodApi calls for reading the lamp, reading the wish and saving the wish accept only a loose map as their request body. A misspelled key or a publish setting given as text compiles without complaint, and the mistake only reaches the server. Callers should also be able to make these three calls with ordinary typed arguments: the query text with optional variables for getGodLamp and getMyWish, and the wish content with a true-or-false published setting for updateMyWish. The JSON sent must keep its documented field names, and calls that pass a map must work exactly as they do now.

getGodLamp, getMyWish and updateMyWish all declare their body as Map<String, @JvmSuppressWildcards Any>. That type says nothing about which keys belong in the map or what type each value should have. The comment on updateMyWish admits this directly: keys and value types are not checked at compile time. The compiler therefore accepts any map with String keys and non-null values, including one that the server cannot use.

The wish update shows the problem best. The present caller passes mapOf("content" to content, "is_published" to isPublished), so the two keys are spelled out at the call. A second caller who writes "isPublished" instead of "is_published" gets code that compiles and posts a field with the wrong name. A caller who passes the string "true" as the value also compiles, and then posts a JSON string where a JSON boolean is meant. Every call in this interface yields a Response, so neither mistake has to surface as an exception in the app.

The two GraphQL calls have the same weakness. The interface comment describes their form as an object with "query" and "variables", but that knowledge exists only in prose. Both calls post to the same graphql path, so the contents of the map are the only thing that says which query runs. A map without "query" is still a valid argument today. I want that documented form expressed once in code, with the query text as a required String.

I solve this with extension functions on GodApi that reuse the existing names but take typed parameters. The lamp and wish queries take query and variables, and updateMyWish takes content and isPublished. Each one builds the map and passes it to the existing interface method, which keeps its annotations and its signature. A caller looking for updateMyWish finds the typed form under the name it already knows.

The obvious alternative is to give the interface itself methods with bodies, but that is risky with Retrofit. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear to that proxy as an abstract method without an HTTP annotation, and calling it then throws IllegalArgumentException. Extension functions are compiled as static functions outside the interface, so the proxy never sees them and the compiler setting does not matter.

The other alternative is a request class per call, as login and updateGodLamp already have. For updateMyWish, that class would need "is_published" mapped to a Kotlin property, which normally means an annotation from whichever JSON library the converter uses. Nothing in these declarations ties the file to one library, and I do not want to introduce that dependency here. A map carries its key names as plain strings, so the typed functions send the same names as the present caller does.

Overload resolution needs care because the names are shared. In Kotlin a member wins over an extension whenever the member accepts the arguments. A call that passes a map therefore still reaches the interface method, and existing calls compile to the same thing as before. The same rule prevents recursion: inside the typed getGodLamp, the argument is a map, so the inner call goes to the member. A call with a String, or with a String and a Boolean, does not fit the member and resolves to the extension. Callers in another package have to import the extension by name.

For concrete values, take the content "Good harvest" and a published setting of true. Today a caller writes mapOf("content" to "Good harvest", "is_published" to true), and with the typed form it writes updateMyWish("Good harvest", true). Both hand the interface method an equal map with the same two entries in the same order. By contrast, updateMyWish("Good harvest", "true") does not compile, whereas the equivalent map with "true" as its value does.

For the queries, variables defaults to an empty map, and the body always contains both keys. With a query text of "{ lamp }" and no variables, the map is {query="{ lamp }", variables={}}, which matches the form in the interface comment. The parameter is the query text itself. The present caller goes through a graphQlBody helper with arguments such as "get_my_wish", which is probably a name from which the text is looked up, so that string must not be passed directly as query. The comment on the typed function states this expectation. The typed functions do not validate anything, so a blank wish is sent as it is.

A test can implement GodApi with a fake that records the map it receives. It should pin the exact keys and values for updateMyWish with both true and false, and check that the lamp and wish queries each reach their own interface method. It should also cover variables both omitted and supplied, and confirm that a call with a map passes that same map through. Before the present wish caller moves to the typed form, its isPublished still has to be checked to be a Boolean.

@@ -42,6 +42,10 @@
 /**
  * The god-app server's REST endpoints, and its GraphQL endpoint for the queries that are sent as
  * plain JSON ({"query": ..., "variables": ...}).
+ *
+ * The lamp query and the wish calls that take a map also have typed overloads, declared as
+ * extension functions below the interface. They are not members because Retrofit implements every
+ * abstract method of this interface itself and needs an HTTP annotation on each one.
  */
 interface GodApi {
 
@@ -70,6 +74,10 @@
     @GET("fortune/poem-number")
     suspend fun getFortunePoemNumber(): Response<GetFortunePoemNumberResponseBody>
 
+    /**
+     * Takes the whole GraphQL body as a map. The overload with a query and variables builds that
+     * map itself.
+     */
     @POST("graphql")
     fun getGodLamp(@Body body: Map<String, @JvmSuppressWildcards Any>): Maybe<Response<GetGodLampResponseBody>>
 
@@ -77,13 +85,15 @@
     fun updateGodLamp(@Body body: UpdateGodLampRequestBody): Single<Response<UpdateGodLampResponseBody>>
 
     /**
-     * Same graphql path as getGodLamp; which query runs depends only on the map's contents.
+     * Same graphql path as getGodLamp; which query runs depends only on the map's contents. The
+     * overload with a query and variables builds that map itself.
      */
     @POST("graphql")
     fun getMyWish(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Response<GetMyWishResponseBody>>
 
     /**
      * The body is an untyped map, so its keys and value types are not checked at compile time.
+     * The overload with content and isPublished does check them.
      */
     @POST("wishes")
     fun updateMyWish(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Response<UpdateMyWishResponseBody>>
@@ -113,3 +123,38 @@
     @POST("member/head-image")
     suspend fun modifyHeadImage(@Part image: MultipartBody.Part): Response<ModifyHeadImageResponse>
 }
+
+/**
+ * Runs a lamp query. [query] is the GraphQL text itself, not the name of a query, and [variables]
+ * holds the values that the text refers to.
+ */
+fun GodApi.getGodLamp(
+    query: String,
+    variables: Map<String, Any> = emptyMap()
+): Maybe<Response<GetGodLampResponseBody>> =
+    getGodLamp(graphQlRequestBody(query, variables))
+
+/**
+ * Runs a wish query. [query] and [variables] have the same meaning as for the lamp query.
+ */
+fun GodApi.getMyWish(
+    query: String,
+    variables: Map<String, Any> = emptyMap()
+): Single<Response<GetMyWishResponseBody>> =
+    getMyWish(graphQlRequestBody(query, variables))
+
+/**
+ * Saves the user's wish. [content] is sent as it is, without trimming or a check for blank text.
+ */
+fun GodApi.updateMyWish(
+    content: String,
+    isPublished: Boolean
+): Single<Response<UpdateMyWishResponseBody>> =
+    updateMyWish(mapOf("content" to content, "is_published" to isPublished))
+
+/**
+ * Builds the JSON form that the graphql path takes. Both keys are always present, so a query
+ * without variables sends an empty object for them.
+ */
+private fun graphQlRequestBody(query: String, variables: Map<String, Any>): Map<String, Any> =
+    mapOf("query" to query, "variables" to variables)
